The tutorial arrow always starts its flight beside the upper panel's remaining-resource counter, 60 units to its left. A tutorial step that explains a different counter in the upper panel cannot make the arrow start from that counter. Allow choosing which upper-panel child the flight starts beside, and how far to its left. The current behaviour stays the default for existing uses.

Today `apply` looks up the start widget with the fixed key "REMAINING_RESOURCE" in `upper.children`. It sets `prm.path.start.x` to that widget's x minus 60. The vertical start, `progY`, comes from the same widget plus 15. The whole opening of the flight is therefore tied to one counter. A tutorial step about anything else in the upper panel would still show the arrow leaving the resource counter. That is misleading, because the arrow is meant to link the counter being explained to the gem.

I want the spawner to carry its source as state. It gets a field holding the child's name and a field holding the leftward offset, both set in the constructor. The no-argument constructor delegates with "REMAINING_RESOURCE" and 60. Both places that install the spawner call `new TutorialArrowSpawner()`, so they keep exactly today's flight. One alternative is static fields set before `apply`, but `AnimationState.activeEffect` already holds an instance, so instance state fits better: each installed spawner carries its own source. Another alternative is to pass the source through `AnimationState`, but that would reach into a class owned by the wider game for a tutorial-only need. The default name and offset become public constants so other tutorial code can refer to them instead of repeating the literals.

Only the widget lookup and the start x depend on the source, so those two lines change. `progY` is still derived from whichever widget is found, keeping the +15. The control point's x and the end point are unchanged because they depend on the gem and the board offsets. The file's opening comment names the resource counter as the only start point, so it has to say that this is now the default.

Examples, taking the source widget's x as 400. Today `start.x` is 400 − 60 = 340. With the default constructor it stays 400 − 60f = 340, the same float arithmetic as the literal today. With a spawner built with another child's name and an offset of 30, where that child's x is 200, `start.x` becomes 170. `start.y` is that child's y plus the panel's y plus 15.

There is one edge case. A name that is not among the panel's children makes `progress` null, and the code then fails at `progress.getY()`. That is the same failure the present code has if the resource counter is missing. I leave it that way rather than quietly falling back to another widget, which would hide a wrong name. A negative offset starts the flight to the right of the widget, which is a legitimate choice. A test should check two things. First, the default constructor produces the same start point as before. Second, a custom name and offset move `start.x` and `start.y` to the named child, while the control point's x and the end point stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Flies an effect from beside the upper panel's remaining-resource counter down onto a gem, as a
- * card effect of an animation state. Its callback, TutorialStepAction, turns the gem on landing
+ * Flies an effect from beside a child of the upper panel, by default the remaining-resource
+ * counter, down onto a gem, as a card effect of an animation state. Its callback,
+ * TutorialStepAction, turns the gem on landing
  * and later releases the pool index reserved here. Params and effects come from libGDX pools that
  * keep up to 100 free objects each.
  */
@@ -19,10 +20,31 @@
 import com.badlogic.gdx.utils.Pools;
 
 public class TutorialArrowSpawner implements AnimationState.CardEffect {
+    /** Child of the upper panel that flights start beside unless another one is given. */
+    public static final String DEFAULT_SOURCE = "REMAINING_RESOURCE";
+    /** Distance to the left of the source child at which flights start unless another one is given. */
+    public static final float DEFAULT_START_OFFSET_X = 60f;
+
+    private final String sourceName;
+    private final float startOffsetX;
+
+    public TutorialArrowSpawner() {
+        this(DEFAULT_SOURCE, DEFAULT_START_OFFSET_X);
+    }
+
+    /**
+     * Starts flights beside another child of the upper panel, so a tutorial step can point from the
+     * counter it explains. The offset is measured to the left of that child's x.
+     */
+    public TutorialArrowSpawner(String sourceName, float startOffsetX) {
+        this.sourceName = sourceName;
+        this.startOffsetX = startOffsetX;
+    }
+
     @Override
     public void apply(Gem gem, final AnimationState animationState) {
         UpperPanel upper = (UpperPanel) LevelScreen.getInstance().board.getUpperPanel();
-        ActionNode progress = (ActionNode) upper.children.get("REMAINING_RESOURCE");
+        ActionNode progress = (ActionNode) upper.children.get(sourceName);
         float progY = upper.getY() + progress.getY() + 15;
         // Adds the play screen's and game group's offsets to the gem centers so the path is placed
         // in overlay coordinates.
@@ -32,7 +54,7 @@
         // Flights speed up as flips build up: flipCount up to 3 gives 0.55 s, 4 gives 0.5 s, and 5
         // or more gives 0.45 s.
         prm.duration = 0.3F + (animationState.flipCount > 4.5f ? 0.15F : (animationState.flipCount > 3 ? 0.2f : 0.25f));
-        prm.path.start.x = progress.getX() - 60;
+        prm.path.start.x = progress.getX() - startOffsetX;
         prm.path.start.y = progY;
         prm.path.control.x = boardX + gem.getCenterX();
         // The control point shares the gem's x, so the curve drops straight into the gem; with gem
